The order row model accepts any id and any dollar sum as long as the reference arguments are non-null. A blank id, or a sumInDollar that is NaN or infinite, goes straight into a row. The list then shows a row that cannot be identified, or a sum that has no meaning. The code even has equality rules written to cope with NaN sums. Such values should be rejected when the row is built. The error should name the bad field, the rejected value and enough of the row to find the order, so a broken mapping shows up where it happens.

The constructor of OrderItemUiData runs a series of Intrinsics.checkNotNullParameter calls, one for each reference argument except conditionalOrderType, and then assigns every field. Nullness is the only thing it checks. An id of "" or "   " is stored as is. So is a sumInDollar of Double.NaN or Double.POSITIVE_INFINITY. Nothing complains until much later, if anything complains at all.

Both values matter to what a row is. The id is the row's identity. The order adapter passes data.id, together with the market and the conditional fields, when it acts on an order. A blank id therefore gives a row that looks normal in the list, but any follow-up action on it has nothing real to work with. sumInDollar goes through formatCurrency into the row's text. A NaN or infinite sum probably comes out as literal "NaN" or "Infinity" text, or as a formatter failure far from the code that produced the value.

The class already plans for NaN. The comment in equals explains that Double.compare is used "so two NaN sums count as equal". That is a good choice for a general data holder. For an order row, though, a NaN sum is a symptom of a broken calculation upstream, not a state worth supporting. I want the constructor to refuse it, and then the comment should stop describing NaN as an expected case.

I considered quietly repairing the values instead, for example by clamping a non-finite sum to 0.0 or generating a placeholder id. For a row that shows money, that is the wrong direction. A sum of $0.00 for an order is worse than an error, because nobody sees that it is wrong. A made-up id would also break every action keyed on the real one. An IllegalArgumentException thrown where the row is built is the honest choice, and the mapper that called the constructor appears in the stack trace.

I also considered other checks and left them out. The class says outright that isConditional and conditionalOrderType are independent: a type is not required when the flag is true, nor forbidden when it is false. The mapper passes both straight through. Enforcing a pairing would probably reject rows that callers build today. quantity, price and date arrive as formatted text. A blank string there might be a deliberate placeholder, and I cannot tell from this class, so I keep my hands off those. The scope stays at the id and the dollar sum, which are the two values whose meaning is plain here.

The messages need to say which row failed, not just that something failed. For a blank id, the id is useless as context. So the message quotes the rejected id, keeping the quotes so whitespace stays visible, and adds the symbol, cast to Object the same way toString does. For a non-finite sum, the id is valid by the time the sum is checked, so the message names the row by id and prints the rejected value. Java's string concatenation renders a double as "NaN", "Infinity" or "-Infinity", which is exactly what a reader needs to see. Each check lives in its own private static helper with a short doc comment. That keeps the constructor readable and keeps the message wording in one place per rule.

The order of the checks matters. The value checks run after all the Intrinsics null checks, so the helpers can call id.trim() and print symbol without guarding against null themselves. The id check comes before the sum check. A row with both a blank id and a NaN sum therefore reports the id, and that is the more basic defect. For the blank test I use id.trim().isEmpty() rather than String.isBlank(). The latter is only available on newer Android API levels. The trade-off is that trim only strips characters up to U+0020, so an id made of non-breaking spaces still passes. That case seems remote enough to accept. For the same compatibility reason, the finiteness test is Double.isNaN(...) || Double.isInfinite(...) rather than Double.isFinite.

Two examples show the effect. With id "  ", symbol "AAPL" and sumInDollar 150.0, the present code builds the row without complaint. Under the new lines the constructor throws IllegalArgumentException with the message: OrderItemUiData requires a non-blank id, got "  " for symbol=AAPL. With id "42" and sumInDollar Double.NaN, the present code builds a row whose equals treats it as equal to any other row with id "42" and a NaN sum, all else being the same. Under the new lines it throws: OrderItemUiData(id=42) requires a finite sumInDollar, got NaN. A row with id "42" and a sum of 150.0 is built exactly as before.

Callers will notice this. The trading mapper passes a computed price as sumInDollar. If that computation can ever produce NaN or an infinity, for instance from a division by a zero quantity, the mapper now throws where it used to produce a broken row. That path probably deserves a look once this lands. Every caller passing a non-blank id and a finite sum behaves exactly as today. The field assignments, getters, setExpanded, equals and hashCode logic, and toString are untouched.

Some comments change with the code. The class comment gains a sentence stating the two new invariants and the exception. The constructor doc gains an @throws clause. The id and sumInDollar fields get short doc comments stating what they are guaranteed to hold. The equals comment drops the NaN claim, since NaN can no longer reach that comparison. It keeps the point about 0.0 versus -0.0 and consistency with Double.hashCode, and notes that the constructor excludes NaN. The hashCode comments stay correct as they are.

Tests should check each case on both sides of the line. A blank id, both empty and whitespace-only, throws IllegalArgumentException, and its message contains the quoted id and the symbol. Each of NaN, positive infinity and negative infinity as sumInDollar throws, and the message names the id and the rendered value. When both values are bad, the id message wins. Rows with a normal id and with sums of 0.0, -0.0 and Double.MAX_VALUE still construct. The existing equality cases, including 0.0 versus -0.0 comparing unequal, keep passing.

@@ -3,7 +3,9 @@
  * a dollar sum and several flags. It is one of the Typed rows AccountOrderUi holds, and it reports
  * type 1. All fields but isExpanded and isLoading are final, and setExpanded can change isExpanded
  * after construction. Because equals and hashCode include isExpanded, that change also alters
- * equality and hash.
+ * equality and hash. The constructor refuses a blank id and a sumInDollar that is NaN or infinite,
+ * throwing IllegalArgumentException with a message that names the offending row, so a bad mapping
+ * fails where the row is built instead of surfacing later as an unusable row in the list.
  */
 package alerts.presentation;
 
@@ -14,6 +16,9 @@
 public final class OrderItemUiData implements Typed {
     private final String conditionalOrderType;
     private final String date;
+    /**
+     * Never blank; the constructor rejects an empty or whitespace-only id.
+     */
     private final String id;
     private final boolean isConditional;
     /**
@@ -32,11 +37,17 @@
     private final String quantity;
     private final SpannableString symbol;
     private final OrderSide sideUi;
+    /**
+     * Always finite; the constructor rejects NaN and both infinities.
+     */
     private final double sumInDollar;
 
     /**
      * conditionalOrderType is the only reference argument not passed to Intrinsics.checkNotNullParameter. hashCode maps a
      * null value to 0.
+     *
+     * @throws IllegalArgumentException if id is blank or sumInDollar is NaN or infinite; the message
+     *     names the field, the rejected value and the row it belongs to.
      */
     public OrderItemUiData(String id, SpannableString symbol, OrderSide sideUi, String quantity, double sumInDollar, String price, String date, OrderKind type, MarketType market, boolean isExpanded, boolean isLoading, boolean isTradingAvailable, boolean isConditional, String conditionalOrderType) {
         // isConditional and conditionalOrderType are independent arguments; nothing here requires
@@ -49,6 +60,10 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(market, "market");
+        // The null checks run first so the value checks below can build their messages from id
+        // and symbol without guarding against null themselves.
+        requireNonBlankId(id, symbol);
+        requireFiniteSum(id, sumInDollar);
         this.id = id;
         this.symbol = symbol;
         this.sideUi = sideUi;
@@ -65,6 +80,28 @@
         this.conditionalOrderType = conditionalOrderType;
     }
 
+    /**
+     * Rejects an id that is empty or only whitespace. The id is what identifies the row to the
+     * adapter and to any follow-up action on the order, so a blank one leaves the row with nothing
+     * to act on. The symbol goes into the message because the id itself says nothing here.
+     */
+    private static void requireNonBlankId(String id, SpannableString symbol) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("OrderItemUiData requires a non-blank id, got \"" + id + "\" for symbol=" + ((Object) symbol));
+        }
+    }
+
+    /**
+     * Rejects a sumInDollar that is NaN or infinite. Such a value comes from a broken upstream
+     * calculation and would otherwise flow into the currency text of the row. The id goes into the
+     * message so the failing order can be traced.
+     */
+    private static void requireFiniteSum(String id, double sumInDollar) {
+        if (Double.isNaN(sumInDollar) || Double.isInfinite(sumInDollar)) {
+            throw new IllegalArgumentException("OrderItemUiData(id=" + id + ") requires a finite sumInDollar, got " + sumInDollar);
+        }
+    }
+
     public final String getConditionalOrderType() {
         return this.conditionalOrderType;
     }
@@ -159,8 +196,9 @@
         if (!Intrinsics.areEqual(this.quantity, orderItemUiData.quantity)) {
             return false;
         }
-        // Uses Double.compare instead of ==, so two NaN sums count as equal and 0.0 and -0.0 count
-        // as different, which keeps equals in line with Double.hashCode.
+        // Uses Double.compare instead of ==, so 0.0 and -0.0 count as different, which keeps
+        // equals in line with Double.hashCode. NaN never reaches this point because the
+        // constructor rejects non-finite sums.
         if (Double.compare(this.sumInDollar, orderItemUiData.sumInDollar) != 0) {
             return false;
         }
